Opening the payment screen from a spending order's details and coming back leaves the details as they were before. The verification state, the amounts and the payment button still describe the unpaid order, so a user can start paying the same money twice. Coming back from payment should show the order as the server now has it, and payment should not be startable while that is being fetched. If the fetch fails, the old details stay, payment works again, and the next return tries once more. An unrecognised check status should show a blank state, the unverified amount as sent, and no payment button. Refund details keep loading once.

The detail request and the payment button's click listener sit together in getOter, which initEventAndData calls in the plain spending-order branch. The listener packs the id and type "2" into a bundle for AddPayBillActivity, and nothing in it remembers that the user has left to pay. When the user comes back, the activity resumes with whatever the first response put on screen. The cause is simply that the request is tied to setup and has no second trigger.

This matters because the payment screen exists to change exactly the values shown here. Take an order with check status "0", audit status "1" and an unverified amount of 100. The present switch shows "未核销", "¥100.00 " and a visible payment button. Suppose the user pays 40 and the server moves the order to status "1" with 60 left. The screen still says "未核销" and "¥100.00 ". If the user pays the whole 100, the button is still there too, inviting a second payment.

With the new behaviour, tapping the button sets needsReload, and onResume sees it and sends the same request again. For the partial payment the reply turns the state into "部分核销", the unverified amount into "¥60.00 ", and the button stays because the audit status is still "1". For the full payment the reply has status "2", so the state is "已核销", the amount is "¥0.00 " and the button goes.

I considered starting the payment screen for a result and reloading only on a success code. That needs the payment screen to set a result, which I would have to check and perhaps change, and gotoActivity with a class and a bundle is probably a plain start. Reloading after any return from payment costs one extra request when the user backs out without paying, and it depends on nothing outside this class.

Reloading on every resume would be shorter still, but it is wrong here. The activity resumes right after creation, so the first opening would send two requests. It would also reach refund mode, where onSuccess appends six audit rows to a list on each reply, so the rows would pile up. With the flag, only the payment listener can arm the first reload, and that listener is attached only in the plain branch. Callers open this screen with type "", "0" or "1", and "1" is the one that never gets a reload.

The request and the listener have to come apart for this. If onResume called getOter as it stands, it would install a fresh listener each time; that is harmless, but it hides what the method is for. I keep getOter as the request alone and give the listener its own method, called once from initEventAndData. The bundle's contents stay the same, so AddPayBillActivity receives what it receives today.

The id needs a little care. The field starts as the intent extra, but onSuccess later overwrites it with the order id from the response, and the payment bundle uses that value. The two ids are probably equal for a plain order, but the first request is known to be made with the extra. Reading the extra inside getOter means the reload asks precisely the same question as the first load, whatever the response says about ids.

There is a gap between the user coming back and the reply arriving, and during it the old figures are still on screen. Leaving them there is better than blanking the page, but the button must not work from them. So onResume disables it before sending the request. I use the enabled state and not visibility, because visibility already carries a meaning, decided from check and audit status, and I do not want to have to restore it by hand after a failure.

Every end of the request then has to release the button. onSuccess can be called with a null bean, null data or a non-success code, and today it does nothing in those cases. I track whether details were really applied and pass that to finishReload on the last line of the method, so the useless replies release the button too. showError, which is empty now, does the same with false. This relies on the presenter calling one of the two for every failure, which is probably so but should be checked.

When the reload fails, I enable the button again and set needsReload back to true. Keeping it disabled would strand a user who has a genuine second instalment to pay, with no message explaining why. Enabled, the screen is no worse than it is today, and the next resume tries again. The flags are set before the request goes out, so a failure reported synchronously still finds reloading true and unwinds properly. A failed first load is untouched by this, because finishReload returns at once when no reload is running.

One narrow case remains. If the first reply is slow enough to land after the user has already been to payment and back, it ends the reload early and briefly shows older details, until the second reply replaces them. Telling the two apart would need a request token passed through the presenter, and I do not think that is worth it. The important half does hold: a late first reply arriving while the payment screen is open does not clear needsReload, because reloading is still false at that moment.

Loading more than once also exposes a weakness in the check-status switch. It has no default, so a status such as "3" leaves the state text, the unverified amount and the button untouched. On a first load that means the layout's defaults; after a reload it would mean the previous reply's values standing next to fresh amounts. In the new method a "3" gives an empty state, the unverified amount as the server sent it in the usual two-decimal form, and no button.

Since that switch has to change anyway, I collapse it. Cases "0" and "1" differ only in the state text and repeat the amount and audit checks word for word. In the new method the switch only picks the text and whether payment is still open, and the three views are then set once each. The results for "0", "1" and "2" are the same as now, including the forced 0.00 for "2" and the audit statuses "1" and "4". Refund mode still hides the button afterwards, and its comment needs to name the method now that no switch stands above it.

Tests should pin down the number of requests first: one on opening, none extra on a resume without a payment tap, exactly one more after a tap and return. Next, the button should be disabled between the return and the reply, and enabled again after a good reply, after a non-success code and after showError. After a failure, another resume should send another request; after a success it should not. Finally, a reply with status "0" followed by one with "2" should end with "¥0.00 " and a hidden button, and one followed by "3" with an empty state and a hidden button.

@@ -102,6 +102,17 @@
     private String type;
 
     /**
+     * Set when the payment screen is opened and cleared when the reload is sent; a failed reload
+     * sets it again so that the next return retries.
+     */
+    private boolean needsReload;
+    /**
+     * True from the moment a reload is sent until finishReload; the payment button is disabled for
+     * that time.
+     */
+    private boolean reloading;
+
+    /**
      * Created only in refund mode by setInfoAdapter; onSuccess touches it only under the same type
      * check, so it is never used while null.
      */
@@ -146,6 +157,7 @@
         } else {
             setTitle("其他支出单详情");
             remark_title.setText("备注");
+            setPaymentListener();
             getOter();
         }
         id = getIntent().getStringExtra("id");
@@ -176,15 +188,41 @@
     }
 
     /**
-     * The click listener is set at request time, but whether the button is shown is decided later
-     * in onSuccess; the bundle marks the payment source with type "2".
+     * Used for the first load and for reloads. The id comes from the intent because onSuccess
+     * replaces the field, and a reload should ask for the same order as the first load.
      */
     private void getOter() {
         String rd3Key = GetRd3KeyUtil.getRd3Key(this);
-        new OtherSpendingOrderDetailPresenter(this).getOtherSpendingOrderDetail(this, id, rd3Key);
+        String requestId = getIntent().getStringExtra("id");
+        new OtherSpendingOrderDetailPresenter(this).getOtherSpendingOrderDetail(this, requestId, rd3Key);
+    }
+
+    /**
+     * Loads the order again after a visit to the payment screen. The first load belongs to
+     * initEventAndData, so a plain start sends nothing from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!needsReload) {
+            return;
+        }
+        needsReload = false;
+        reloading = true;
+        // The old details stay up until the reply, but no new payment may start from them.
+        mTvGoPayment.setEnabled(false);
+        getOter();
+    }
+
+    /**
+     * Whether the button is shown is decided later in onSuccess; the bundle marks the payment
+     * source with type "2".
+     */
+    private void setPaymentListener() {
         mTvGoPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                needsReload = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 bundle.putString("type", "2");
@@ -195,10 +233,12 @@
 
     @Override
     public void onSuccess(OtherSpendingOrderDetailBean otherSpendingOrderDetailBean) {
-        // A null bean, null data or a non-success code leaves every view unchanged; showError gets
-        // nothing from this path.
+        boolean loaded = false;
+        // A null bean, null data or a non-success code leaves the shown details unchanged and only
+        // ends a running reload; showError gets nothing from this path.
         if (otherSpendingOrderDetailBean != null && otherSpendingOrderDetailBean.getData() != null) {
             if (otherSpendingOrderDetailBean.getCode() == Constants.RESULT_CODE_SUCCESS) {
+                loaded = true;
                 OtherSpendingOrderDetailBean.DataBean data = otherSpendingOrderDetailBean.getData();
 
                 OtherSpendingOrderDetailBean.DataBean.OfflineSupplierBean offlineSupplier = data.getOffline_supplier();
@@ -224,36 +264,7 @@
                 mTvOrderMoney.setText("¥" + data.getShould_amount());
                 mTvVerificationMoney.setText("¥" + data.getCheck_amount());
 
-                // Check status "0" is unverified, "1" partly verified and "2" fully verified; any
-                // other value leaves the state text and payment button as they were. For "0" and
-                // "1" the button shows only when the audit status is "1" or "4".
-                switch (data.getCheck_status()) {
-                    case "0":
-                        mTvVerificationState.setText("未核销");
-                        mTvNoVerificationMoney.setText(String.format(Locale.ENGLISH,"¥%.2f ", data.getNo_check_amount()));
-                        if ("1".equals(data.getAudit_status()) || "4".equals(data.getAudit_status())){
-                            mTvGoPayment.setVisibility(View.VISIBLE);
-                        }else {
-                            mTvGoPayment.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "1":
-                        mTvVerificationState.setText("部分核销");
-                        mTvNoVerificationMoney.setText(String.format(Locale.ENGLISH, "¥%.2f ", data.getNo_check_amount()));
-                        if ("1".equals(data.getAudit_status()) || "4".equals(data.getAudit_status())){
-                            mTvGoPayment.setVisibility(View.VISIBLE);
-                        }else {
-                            mTvGoPayment.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "2":
-                        // A fully verified order always shows 0.00 as unverified, whatever the
-                        // server sent.
-                        mTvNoVerificationMoney.setText(String.format(Locale.ENGLISH, "¥%.2f ", 0.00));
-                        mTvGoPayment.setVisibility(View.GONE);
-                        mTvVerificationState.setText("已核销");
-                        break;
-                }
+                showCheckStatus(data);
                 mTvSpendingName.setText(data.getCat_name());
                 mTvRemark.setText(data.getRemark());
 
@@ -263,7 +274,7 @@
                 business_manager_name.setText(data.getBusiness_manager_name());
                 department_name.setText(data.getDepartment_name());
 
-                // In refund mode the payment button is hidden even if the switch above showed it,
+                // In refund mode the payment button is hidden even if showCheckStatus showed it,
                 // and six label/value rows for creator, auditor and last editor with their times
                 // are appended before the adapter is refreshed.
                 if ("1".equals(type)) {
@@ -283,11 +294,59 @@
             }
 
         }
+        finishReload(loaded);
+    }
+
+    /**
+     * Check status "0" is unverified, "1" partly verified and "2" fully verified. All three views
+     * are set for every status, so a reload never leaves a value from the reply before it; an
+     * unknown status gets an empty state text and no payment button.
+     */
+    private void showCheckStatus(OtherSpendingOrderDetailBean.DataBean data) {
+        String state = "";
+        boolean payable = false;
+        switch (data.getCheck_status()) {
+            case "0":
+                state = "未核销";
+                payable = true;
+                break;
+            case "1":
+                state = "部分核销";
+                payable = true;
+                break;
+            case "2":
+                state = "已核销";
+                break;
+        }
+        mTvVerificationState.setText(state);
+
+        if ("2".equals(data.getCheck_status())) {
+            // A fully verified order always shows 0.00 as unverified, whatever the server sent.
+            mTvNoVerificationMoney.setText(String.format(Locale.ENGLISH, "¥%.2f ", 0.00));
+        } else {
+            mTvNoVerificationMoney.setText(String.format(Locale.ENGLISH, "¥%.2f ", data.getNo_check_amount()));
+        }
+
+        // Payment also needs the audit status to be "1" or "4".
+        boolean audited = "1".equals(data.getAudit_status()) || "4".equals(data.getAudit_status());
+        mTvGoPayment.setVisibility(payable && audited ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the payment button back once a reload has ended; does nothing for the first load.
+     */
+    private void finishReload(boolean loaded) {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        needsReload = !loaded;
+        mTvGoPayment.setEnabled(true);
     }
 
     @Override
     public void showError(String res) {
-
+        finishReload(false);
     }
 
     @Override
